When an ajax action resets its input fields, only the fixed inputs passed at construction are cleared. Inputs supplied dynamically through the additional-inputs hook keep their old values, and a listener has no way to change that. Listeners that build their inputs dynamically need a way to have those fields reset too. The current behaviour must stay the default for existing listeners.

Today `resetInputComponents_values` walks the private `inputComponents` set directly. It skips anything in the exceptions collection and any `WModelField` whose entry type is `BUTTON`, and sets every other field's ajax value to null. The comment above the loop says it plainly: components returned by `initAdditionalInputComponents` are not reset. `getInputComponents`, by contrast, merges both sources, so the rest of the listener treats the additional inputs as real inputs. For example, the button helper renders them as parameters to send. A subclass such as the ajax action command, which computes its inputs dynamically, therefore ends up with inputs that are submitted but never cleared. There is no override point to change that, because the reset method is final.

I want an opt-in switch in the same style as the existing `isRenderInputComponents` and `isBlockUI` hooks. That is a protected boolean method, false by default, that a subclass overrides to have the additional inputs reset as well. When it returns true, the reset loop iterates `getInputComponents()` instead of the raw field, so fixed inputs come first and additionals follow, in the order that method already defines. I prefer this to simply switching the loop to `getInputComponents()` unconditionally. The servlet calls the reset for every ajax request, and changing which fields get nulled for all existing listeners could wipe values that some of them rely on keeping. I also prefer it to a second overload taking a flag, because the decision belongs to the listener, not to the servlet that calls the reset.

Edge cases. With the switch on and no additionals, `getInputComponents()` returns the live internal set. The loop only reads it and calls `setAjaxValue`, so nothing modifies the set while iterating. The exceptions check and the button skip apply to additional inputs exactly as to fixed ones. An additional input that is also a fixed input appears once in the merged set and is reset once. With the switch off, `initAdditionalInputComponents` is not even called during reset, so its cost and any side effects stay as today. The comment above the loop and the method's javadoc both need rewording, because "only the fixed input components are reset" becomes a default rather than a rule.

Take a listener with fixed input A and an additional input B, reset with an empty exceptions collection. Under the present lines, A's ajax value becomes null and B keeps whatever it held. Under the new lines with the default, the result is identical. With the hook overridden to return true, both A and B are set to null. If B is in the exceptions collection, or is a `BUTTON`-type `WModelField`, it is left alone in either mode.

A test should pin three things. With the default, additional inputs are untouched by the reset. With the override, additional inputs are nulled. With the override, exceptions and buttons among the additional inputs are still skipped.

@@ -87,13 +87,19 @@
 	/**
 	 * Resets the value of the input components to null, 
 	 * except the given exceptions and the buttons.
+	 * The additional input components are reset only if 
+	 * isResetAdditionalInputComponents() returns true.
 	 * 
 	 * @param exceptions the components not to be reset
 	 */
 	public final void resetInputComponents_values(Collection<IEditableAjaxField> exceptions) {
-		// Only the fixed input components are reset, not those from initAdditionalInputComponents.
+		// By default only the fixed input components are reset, not those from
+		// initAdditionalInputComponents; isResetAdditionalInputComponents() can include them.
 		// exceptions must not be null.
-		for(IEditableAjaxField inputComponent : inputComponents) {
+		Set<IEditableAjaxField> componentsToReset = isResetAdditionalInputComponents() 
+				? getInputComponents() 
+				: inputComponents;
+		for(IEditableAjaxField inputComponent : componentsToReset) {
 			if (exceptions.contains(inputComponent))
 				continue;
 			
@@ -234,6 +240,17 @@
 	public boolean isRenderInputComponents() {
 		return true;
 	}
+
+	/**
+	 * Tells whether resetInputComponents_values also resets the input components
+	 * defined by initAdditionalInputComponents(). 
+	 * Override to return true when the dynamic inputs must be cleared too.
+	 * 
+	 * @return true to reset the additional input components as well, false by default
+	 */
+	protected boolean isResetAdditionalInputComponents() {
+		return false;
+	}
 	
 	public boolean isBlockUI() {
 		return true;
